The publish screen walks through three steps, but the phone's own back key ignores them. Pressing it on the video or select step probably closes the whole screen at once, and on any step it skips the check the back icon makes for a stored title or content, so no dialog appears and the recording is not deleted. The back key should instead return to the previous step, from select to video and from video to image. On the first step it should behave exactly like the back icon: ask when a title or content is stored, otherwise close.

The only exit logic this screen has is in onClick for ivback. It reads the "Title" and "Content" config values, finishes when both are empty strings and otherwise calls showDialog. After that it deletes record/myvoice.mp3 under the storage path. The activity does not override onBackPressed. The system back key therefore falls through to the base class, which probably just finishes the activity. That skips the stored-text check, the dialog and the deletion of the recording. It also ignores the three steps that setItem switches between.

The steps really are a forward and backward sequence. The image fragment moves on with setItem(1). The video fragment goes back with setItem(0) and forward with setItem(2). The select fragment returns with setItem(1). A back key that tears the whole screen down from step 2 goes against that flow. The user loses their place, and whatever they typed stays stored with no question asked.

The activity does not remember which step is showing. setItem colours the strips and swaps fragments, but it keeps no record of position. I add a private int currentItem and set it in setItem just before transaction.commit(). Because it is set that late, a position outside 0 to 2 still throws at frgs[position] before the field changes, so the field always holds a valid step. On recreation onCreate calls setItem(0), so the field is reset to match the step actually shown. I don't save it in the instance state, because the screen itself does not restore the step either.

Next I move the body of the ivback branch into a private confirmExit method. onClick now only calls it. The comparison with "" stays as it was, so a null value still leads to the dialog. The recording is still deleted right after the decision, even while the dialog is open. The comment about that deletion changes from "the back icon is tapped" to "an exit is requested", since the key now triggers it too. Copying these lines into onBackPressed would be the other option, but then the two exit paths could drift apart.

onBackPressed steps back with setItem(currentItem - 1) while currentItem is above 0, and calls confirmExit on step 0. It does not call super. confirmExit already finishes when it should, and calling super would close the screen even while the dialog is asking. When the dialog is showing, it receives the back key itself, so this override does not interfere with dismissing it. The back icon keeps its current meaning of leaving the screen from any step. I leave that alone, because the task concerns the key, and the icon sits in the header as an explicit exit.

Two examples. On step 2, with Title "abc" stored, the key today probably closes the screen, leaves "abc" stored and keeps myvoice.mp3. With the change, setItem(1) runs: linVideo turns daoqilan, linPublish turns fram_bg, and the video fragment is shown again with its state intact, because it is only re-shown and not re-added. On step 0, with Title "" and Content "", the key now finishes the screen and deletes myvoice.mp3 if it exists. With Title "abc" on step 0 it opens the same three-option dialog as the icon.

Nothing callers use changes. setItem keeps its signature and its colouring and fragment behaviour. typeId, typeCode and the static fragments array are untouched, and onDestroy still clears the photo cache. A test can pin this down. Move to step 1 with the next button, press back, and assert that fragments[0].isVisible() holds again. Press back on step 0 with a non-empty Title and assert that the activity is not finishing. Press back on step 0 with both values empty and assert that it finishes.

@@ -57,6 +57,11 @@
      * use this array, not the static one.
      */
     private Fragment[] frgs;
+    /**
+     * The step last passed to setItem, so that the system back key can return to the step before
+     * it.
+     */
+    private int currentItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +98,29 @@
     @Override
     public void onClick(View v) {
         if (v == ivback) {
-            // Unsaved text is detected by both config values being empty strings; a null value
-            // does not match "" and leads to the dialog.
-            String title = FrmDBService.getConfigValue("Title");
-            String nrContent = FrmDBService.getConfigValue("Content");
-            if ("".equals(title) && "".equals(nrContent)) {
-                finish();
-            } else {
-                showDialog();
-            }
-            // The recording is deleted as soon as the back icon is tapped, whether the screen
-            // finishes at once or the dialog is still open.
-            File myvoice = new File(AppUtil.getStoragePath() + "/record/myvoice.mp3");
-            if (myvoice.exists()) {
-                myvoice.delete();
-            }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first through showDialog when Title or Content is not empty. Used
+     * by the back icon on every step and by the system back key on step 0.
+     */
+    private void confirmExit() {
+        // Unsaved text is detected by both config values being empty strings; a null value
+        // does not match "" and leads to the dialog.
+        String title = FrmDBService.getConfigValue("Title");
+        String nrContent = FrmDBService.getConfigValue("Content");
+        if ("".equals(title) && "".equals(nrContent)) {
+            finish();
+        } else {
+            showDialog();
+        }
+        // The recording is deleted as soon as an exit is requested, whether the screen
+        // finishes at once or the dialog is still open.
+        File myvoice = new File(AppUtil.getStoragePath() + "/record/myvoice.mp3");
+        if (myvoice.exists()) {
+            myvoice.delete();
         }
     }
 
@@ -145,6 +158,8 @@
         }
         // commit schedules the transaction, so the switch takes effect when the main thread runs
         // it, not when this method returns.
+        // Recorded only once frgs[position] has been reached, so it always names a valid step.
+        currentItem = position;
         transaction.commit();
     }
 
@@ -194,6 +209,19 @@
         alertDialog.show();
     }
 
+    /**
+     * The system back key walks back one step at a time: from step 2 to 1 and from 1 to 0. On
+     * step 0 it asks the same way the back icon does instead of closing the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentItem > 0) {
+            setItem(currentItem - 1);
+        } else {
+            confirmExit();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
